With an empty track list (music.dat missing, empty, or starting with a blank line), play() still marks the player as playing although nothing starts. The previous-track control then tries to wrap to a last track that does not exist. Both should simply leave the player stopped.

When the constructor finds no tracks, `playlist` stays empty. `play()` then calls `startPlayback(true)`. There the next branch builds a fresh cursor, sees `!cursor.hasNext()` and returns without creating an `AudioPlayer`. Back in `play()` the unconditional `playing = true` runs anyway, so the object claims to be playing with `audioPlayer` still null.

The previous direction is worse. In `startPlayback(false)` on an empty list, `cursor.previousIndex()` is -1, so the code falls to `cursor.last()`. On an empty list that probably throws. If it returned nothing, the following `currentTrack.text` lookup would fail. For example, with music.dat whose first line is blank, calling play and then previousTrack gives `playing` true after the first call and a failure in the second. After the change, play returns with `playing` false and previousTrack returns without touching `currentTrack` or `audioPlayer`.

`startPlayback` already sets `playing = true` as its last step, and only after a player has actually been started. So the assignment in `play()` is redundant in every case except the empty one, where it is wrong. I drop it and let `startPlayback` be the single place that decides. I also return early from `play()` when the playlist is empty, so no cursor is created for nothing. For the previous branch I check `playlist.isEmpty()` before asking the cursor anything. I do this instead of special-casing the -1 index, because -1 is also the legitimate "wrap to last" signal for a non-empty list and has to keep working.

The empty check in the previous branch runs after `startPlayback` has already stopped any old player. With an empty list that player is always null, so nothing is skipped. Non-empty playback is unaffected: next, previous and wrap-around behave as before, and `play()` still ends with `playing` true because `startPlayback` sets it. A test should pin down that, with an empty list, `play()` followed by `stop()`, `previousTrack()` and `nextTrack()` all return quietly. It should also check that the volume setters still update `getVolumeLevel()` without touching a gain control.

@@ -110,12 +110,14 @@
    public final void play() {
       
       if (playing) return;
+      // Nothing to play: stay stopped instead of claiming to play.
+      if (playlist.isEmpty()) return;
       
       if (cursor == null) {
          cursor = new PlaylistCursor(this , playlist);
       }
+      // startPlayback marks the player as playing only once a track has actually started.
       startPlayback(true);
-      playing = true;
    }
 
 	public final void stop() {
@@ -168,6 +170,8 @@
 	     }
 	     currentTrack = cursor.next();
 	   } else {
+	      // With no tracks there is no last one to wrap round to; leave the player stopped.
+	      if (playlist.isEmpty()) return;
 	      int index = cursor.previousIndex();
 	      if (index >= 0) {
 	        currentTrack = cursor.previous();
